An expense order item carries two lists of batches, those on the main map and those still in the receiving area. Only the receiving-area total is exposed, though. Its reserved, blocked and free amounts cannot be had. The free quantity and the row colour always ignore that stock. Screens that want to judge whether an order line can be covered, counting goods that are physically in receiving, have no way to ask. Add an opt-in way to get the receiving-area free amount, and the free amount and row colour that include it. Existing results stay unchanged by default.

The class already models two groups of batches for an expense order line: `entityItems` for the main map and `areaInEntityItems` for the receiving area. Each has a quantity method. `getEntityItemQuantity` sums weight when the unit type is 2 and quantity otherwise. `getAreaInEntityItemQuantity` applies the same rule to the receiving-area list. Only the main list gets the rest of the treatment. `getReserveOutQuantity` walks `entityItems` and their outgoing pick lines, and `getBlockedQuantity` walks `entityItems` looking at the two block flags. `getFreeQuantity` subtracts those two from the main on-hand total.

So the receiving area is half supported. A caller can learn how much sits there but not how much of it is free. `getColor` compares `getFreeQuantity()` with `getProductQuantity()`, so a line whose shortfall on the main map is fully covered by unreserved, unblocked stock in receiving is still painted as short. The intrawarehouse activation controller compares `item.getFreeQuantity()` against the product quantity in the same spirit. That is probably where a caller would want the wider view on request.

What I want is an opt-in. The receiving area gets its own reserved, blocked and free figures, and there are variants of the free quantity and the colour that add the receiving-area free amount. The existing no-argument methods must return exactly what they return today. Screens depend on them, and the quantity getters are `@JsonIgnore`, so none of this touches the wire format.

The awkward part is that the summing logic sits copied inside every method. Each one repeats the product and unit guard, the loop and the unit-type switch. Adding receiving-area versions of reserve and blocked by copying again would give six nearly identical bodies. The code itself suggests the cleaner shape. The quantity, reserve and blocked rules are functions of a list of batches and the product's unit. So I pull each rule into a private helper that takes the list: `sumItemQuantity`, `sumReserveOutQuantity` and `sumBlockedQuantity`. The existing public methods become one-line delegations with `entityItems` or `areaInEntityItems`. The new receiving-area methods are the same delegations on the other list.

The helpers keep the exact semantics of the bodies they replace. The guard returns 0.0 when there is no product or no unit, before the list is touched. The unit-type test is `getUnitType() == 2` for weight. The pick-line rule takes `getFinishWeight()` or `getFinishQuantity()` when not null and falls back to the start value. The blocked rule counts a batch once when either `isBlockedInventory()` or `isBlockedOut()` is set. I keep the explanatory comments on the public methods, since they describe behaviour callers see, and move no logic.

A null list is one edge case. The copy constructor leaves a list null when the source's list is null. Today `getEntityItemQuantity` would throw on such an item once a product with a unit is set. I deliberately keep that: the helpers iterate the list they are given, just as the old bodies did. Making them null-tolerant would quietly change what the existing methods do, and that is not this task. The new receiving-area methods inherit the same contract, which is consistent with `getAreaInEntityItemQuantity` as it stands.

On the public side I add `getAreaInReserveOutQuantity` and `getAreaInBlockedQuantity`, both `@JsonIgnore` like their siblings. Without that annotation Jackson would start serialising them as properties, and that would change what goes to the server. `getAreaInFreeQuantity` mirrors `getFreeQuantity`: on-hand minus reserved minus blocked, unclamped. Then `getFreeQuantity(boolean includeAreaIn)` returns `getFreeQuantity()` and, when the flag is set, adds `getAreaInFreeQuantity()`. A method with a parameter is not a bean getter, so Jackson leaves it alone, and the existing no-argument `getFreeQuantity()` keeps its signature for the controller that calls it.

For the colour I keep `getColor()` and make it return `getColor(false)`. The new `getColor(boolean includeAreaIn)` holds the current body unchanged except that it asks `getFreeQuantity(includeAreaIn)` for the free amount. The deactivated-product check still comes first and still returns "yellow". Exactly zero free still gives "red". A shortfall still goes through `TaskOrderItem.checkPermissibleMissing` to choose between "" and "blue". I update the comment above the comparison to say the receiving-area free amount is added first when requested.

I considered an alternative: a field on the item that switches whether the receiving area is counted, which `getColor()` and `getFreeQuantity()` would read. That makes the answer depend on hidden state set somewhere else. It would also need to be kept out of JSON and out of `equals`, which compares the lists element by element. A parameter on the call is explicit and leaves the model's data untouched. Another option is changing `getFreeQuantity()` to always include the receiving area. That would alter the intrawarehouse controller's comparison and every colour on existing screens, which nobody asked for.

Take the example in the existing comment. There are 20 on hand on the main map, 13 reserved and 4 blocked, so main free is 3.0. Two receiving-area batches of quantity 5 and 2 are unblocked with no outgoing pick lines, so receiving free is 7.0. The ordered quantity is 10, unit type not 2. Today `getColor()` sees 3.0 < 10.0 and returns "" or "blue" depending on `checkPermissibleMissing`. After the change `getColor()` gives the same. `getFreeQuantity(true)` gives 10.0, and `getColor(true)` finds 10.0 neither zero nor below 10.0, so it returns "".

A second case: main free is exactly 0.0 and receiving free is 5.0, with 5 ordered. The default colour stays "red". The inclusive colour sees 5.0 and returns "". Conversely, if the main side is over-committed to -2.0 and the receiving side has 2.0 free, the inclusive sum is exactly zero and gives "red". The unclamped arithmetic is the documented behaviour of `getFreeQuantity`, so I do not add clamping to the new path either.

The receiving-area reserve rule deserves a remark. I treat outgoing pick lines on receiving-area batches exactly as on main-map batches, through the same helper. If such batches never carry outgoing picks in practice, the reserve simply sums to 0.0. If they do, those reservations must come out of the free figure, so sharing the rule is the safe choice. Whether pick lines against receiving-area batches occur is probably decided server-side and still has to be checked.

Tests should pin down several things. First, every existing public method returns the same value as before for a spread of items: weight and piece units, finished and unfinished pick lines, and batches flagged with both block flags. Second, `getFreeQuantity(false)` equals `getFreeQuantity()` and `getColor(false)` equals `getColor()`. Third, the inclusive variants add exactly the receiving-area free amount, using the 3.0 plus 7.0 example against 10 ordered. Fourth, no product or no unit yields 0.0 from all the new figures. Finally, a serialisation round trip should show that no new JSON properties appear.

@@ -105,13 +105,166 @@
     public Double getEntityItemQuantity() {
         // Sums entityItems by weight when the unit type is 2, otherwise by quantity. Example:
         // items with quantity 4 and 6 give 10.0. No product or no unit gives 0.0.
+        return sumItemQuantity(entityItems);
+    }
+
+    /**
+     * Вычислить кол-во в ЕИ по партиям в зоне приемки в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @return кол-во в ЕИ по партиям в зоне приемки
+     */
+    @JsonIgnore
+    public Double getAreaInEntityItemQuantity() {
+        // Same rule as getEntityItemQuantity, applied to the receiving-area list.
+        return sumItemQuantity(areaInEntityItems);
+    }
+
+    /**
+     * Вычислить кол-во в заявке согласно позиции заказа на расход в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @return кол-во в заявке согласно позиции заказа на расход
+     */
+    @JsonIgnore
+    public Double getReserveOutQuantity() {
+        // Each outgoing pick line counts its finished value once set, otherwise its start value.
+        // Example: start 10 finished 8, plus start 5 unfinished, gives 13.0.
+        return sumReserveOutQuantity(entityItems);
+    }
+
+    /**
+     * Вычислить кол-во в заявке по партиям в зоне приемки в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @return кол-во в заявке по партиям в зоне приемки
+     */
+    @JsonIgnore
+    public Double getAreaInReserveOutQuantity() {
+        // Same rule as getReserveOutQuantity, applied to the receiving-area list.
+        return sumReserveOutQuantity(areaInEntityItems);
+    }
+
+    /**
+     * Вычислить заблокированное кол-во согласно позиции заказа на расход в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @return Заблокированное кол-во позиции заказа на расход
+     */
+    @JsonIgnore
+    public Double getBlockedQuantity() {
+        // An item flagged both blocked in inventory and blocked out is still counted only once.
+        return sumBlockedQuantity(entityItems);
+    }
+
+    /**
+     * Вычислить заблокированное кол-во по партиям в зоне приемки в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @return Заблокированное кол-во по партиям в зоне приемки
+     */
+    @JsonIgnore
+    public Double getAreaInBlockedQuantity() {
+        // Same rule as getBlockedQuantity, applied to the receiving-area list.
+        return sumBlockedQuantity(areaInEntityItems);
+    }
+
+    /**
+     * Вычислить свободное кол-во исходя из кол-ва в ЕИ, кол-ва в заявке и заблокированного кол-ва для позиции заказа на расход
+     *
+     * @return Свободное кол-во для позиции заказа на расход
+     */
+    @JsonIgnore
+    public Double getFreeQuantity() {
+        // No clamping is applied. Example: 20 on hand, 13 reserved and 4 blocked give 3.0, and
+        // overlapping reserves and blocks can drive the result below zero.
+        return getEntityItemQuantity() - getReserveOutQuantity() - getBlockedQuantity();
+    }
+
+    /**
+     * Вычислить свободное кол-во по партиям в зоне приемки
+     *
+     * @return Свободное кол-во по партиям в зоне приемки
+     */
+    @JsonIgnore
+    public Double getAreaInFreeQuantity() {
+        // Same unclamped rule as getFreeQuantity, applied to the receiving-area list.
+        return getAreaInEntityItemQuantity() - getAreaInReserveOutQuantity() - getAreaInBlockedQuantity();
+    }
+
+    /**
+     * Вычислить свободное кол-во с учетом или без учета партий в зоне приемки
+     *
+     * @param includeAreaIn Учитывать свободное кол-во партий в зоне приемки
+     * @return Свободное кол-во для позиции заказа на расход
+     */
+    public Double getFreeQuantity(boolean includeAreaIn) {
+        // Without the flag this is exactly getFreeQuantity(). With it, the receiving-area free
+        // amount is added. Example: 3 free on the main map and 7 in receiving give 10.0.
+        Double res = getFreeQuantity();
+        if (includeAreaIn) {
+            res += getAreaInFreeQuantity();
+        }
+        return res;
+    }
+
+    /**
+     * Вычислить цвет строки позиции заказа относительно ее свойств и кол-ва
+     *
+     * @return Цвет строки позиции заказа
+     */
+    @JsonIgnore
+    public String getColor() {
+        // The default colour looks only at the main map.
+        return getColor(false);
+    }
+
+    /**
+     * Вычислить цвет строки позиции заказа относительно ее свойств и кол-ва с учетом или без учета зоны приемки
+     *
+     * @param includeAreaIn Учитывать свободное кол-во партий в зоне приемки
+     * @return Цвет строки позиции заказа
+     */
+    public String getColor(boolean includeAreaIn) {
+        // если товар деактивирован
+        if (product.isActiveBoolean() != null && !product.isActiveBoolean()) {
+            // A deactivated product wins over every quantity check. A null active flag is treated
+            // as active.
+            return "yellow";
+        }
+
+        // The free amount is compared with the ordered amount in the same measure, weight or
+        // quantity, chosen by unit type. With includeAreaIn the receiving-area free amount is
+        // added to it first.
+        Double quantity = getFreeQuantity(includeAreaIn);
+        Double productQuantity = getProductQuantity();
+        // Exactly zero free gives red. A negative free amount falls through to the shortfall
+        // branch instead.
+        if (quantity == 0) {
+            return "red";
+        } else if (quantity < productQuantity) {
+            // Example: 10 ordered and 7 free is a shortfall. It stays uncoloured only if
+            // TaskOrderItem.checkPermissibleMissing accepts it, otherwise it is blue.
+            if (TaskOrderItem.checkPermissibleMissing(product, productQuantity, quantity)) {
+                return "";
+            } else {
+                return "blue";
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Просуммировать кол-во по списку партий в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @param items Список партий
+     * @return Суммарное кол-во по списку партий
+     */
+    private Double sumItemQuantity(List<EntityItem> items) {
         Double res = 0.0d;
 
         if (product == null || product.getUnit() == null) {
             return res;
         }
 
-        for (EntityItem entityItem : entityItems) {
+        for (EntityItem entityItem : items) {
             if (product.getUnit().getUnitType() == 2) {
                 res += entityItem.getWeight();
             } else {
@@ -123,46 +276,19 @@
     }
 
     /**
-     * Вычислить кол-во в ЕИ по партиям в зоне приемки в соответствии с типом единицы измерения (ШТ или ВЕС)
-     *
-     * @return кол-во в ЕИ по партиям в зоне приемки
-     */
-    @JsonIgnore
-    public Double getAreaInEntityItemQuantity() {
-        // Same rule as getEntityItemQuantity, applied to the receiving-area list.
+     * Просуммировать кол-во в заявке по списку партий в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @param items Список партий
+     * @return Суммарное кол-во в заявке по списку партий
+     */
+    private Double sumReserveOutQuantity(List<EntityItem> items) {
         Double res = 0.0d;
 
         if (product == null || product.getUnit() == null) {
             return res;
         }
 
-        for (EntityItem entityItem : areaInEntityItems) {
-            if (product.getUnit().getUnitType() == 2) {
-                res += entityItem.getWeight();
-            } else {
-                res += entityItem.getQuantity();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Вычислить кол-во в заявке согласно позиции заказа на расход в соответствии с типом единицы измерения (ШТ или ВЕС)
-     *
-     * @return кол-во в заявке согласно позиции заказа на расход
-     */
-    @JsonIgnore
-    public Double getReserveOutQuantity() {
-        // Each outgoing pick line counts its finished value once set, otherwise its start value.
-        // Example: start 10 finished 8, plus start 5 unfinished, gives 13.0.
-        Double res = 0.0d;
-
-        if (product == null || product.getUnit() == null) {
-            return res;
-        }
-
-        for (EntityItem entityItem : entityItems) {
+        for (EntityItem entityItem : items) {
             for (PickListItem pickListItem : entityItem.getPickItemsOut()) {
                 if (product.getUnit().getUnitType() == 2) {
                     if (pickListItem.getFinishWeight() == null) {
@@ -185,20 +311,19 @@
     }
 
     /**
-     * Вычислить заблокированное кол-во согласно позиции заказа на расход в соответствии с типом единицы измерения (ШТ или ВЕС)
-     *
-     * @return Заблокированное кол-во позиции заказа на расход
-     */
-    @JsonIgnore
-    public Double getBlockedQuantity() {
-        // An item flagged both blocked in inventory and blocked out is still counted only once.
+     * Просуммировать заблокированное кол-во по списку партий в соответствии с типом единицы измерения (ШТ или ВЕС)
+     *
+     * @param items Список партий
+     * @return Суммарное заблокированное кол-во по списку партий
+     */
+    private Double sumBlockedQuantity(List<EntityItem> items) {
         Double res = 0.0d;
 
         if (product == null || product.getUnit() == null) {
             return res;
         }
 
-        for (EntityItem entityItem : entityItems) {
+        for (EntityItem entityItem : items) {
             if (entityItem.isBlockedInventory() || entityItem.isBlockedOut()) {
                 if (product.getUnit().getUnitType() == 2) {
                     res += entityItem.getWeight();
@@ -210,54 +335,6 @@
 
         return res;
     }
-
-    /**
-     * Вычислить свободное кол-во исходя из кол-ва в ЕИ, кол-ва в заявке и заблокированного кол-ва для позиции заказа на расход
-     *
-     * @return Свободное кол-во для позиции заказа на расход
-     */
-    @JsonIgnore
-    public Double getFreeQuantity() {
-        // No clamping is applied. Example: 20 on hand, 13 reserved and 4 blocked give 3.0, and
-        // overlapping reserves and blocks can drive the result below zero.
-        return getEntityItemQuantity() - getReserveOutQuantity() - getBlockedQuantity();
-    }
-
-    /**
-     * Вычислить цвет строки позиции заказа относительно ее свойств и кол-ва
-     *
-     * @return Цвет строки позиции заказа
-     */
-    @JsonIgnore
-    public String getColor() {
-        // если товар деактивирован
-        if (product.isActiveBoolean() != null && !product.isActiveBoolean()) {
-            // A deactivated product wins over every quantity check. A null active flag is treated
-            // as active.
-            return "yellow";
-        }
-
-        // The free amount is compared with the ordered amount in the same measure, weight or
-        // quantity, chosen by unit type.
-        Double quantity = getFreeQuantity();
-        Double productQuantity = getProductQuantity();
-        // Exactly zero free gives red. A negative free amount falls through to the shortfall
-        // branch instead.
-        if (quantity == 0) {
-            return "red";
-        } else if (quantity < productQuantity) {
-            // Example: 10 ordered and 7 free is a shortfall. It stays uncoloured only if
-            // TaskOrderItem.checkPermissibleMissing accepts it, otherwise it is blue.
-            if (TaskOrderItem.checkPermissibleMissing(product, productQuantity, quantity)) {
-                return "";
-            } else {
-                return "blue";
-            }
-        }
-
-        return "";
-    }
-
 
     /**
      * Получить результат сравнения текущей позиции заказа на расход с другой позицией заказа на расход
